The shake view a native ad hands out always comes in one fixed square size, so a host whose feed card is smaller or wider cannot ask for one that fits its layout. Let the host choose the width and height for an ad before it requests the shake view. Hosts that choose nothing must keep getting today's size, and a zero or negative dimension should mean that default.

createShakeView passes the literals 120 and 120 straight to nativeResponse.renderShakeView, together with a callback that logs the dismissal. The method takes no arguments and reads no state for the size, so whatever the surrounding card looks like, the response is always asked for the same square. A compact feed row and a wide banner-like card get the same request. The only way round it today is to call renderShakeView on the public nativeResponse field directly, which means the host has to bypass the wrapper and deal with the vendor type itself.

I want the size to be a property of the ad, set before the view is requested. The obvious alternative is a version of createShakeView that takes a width and a height, but createShakeView is an override, and the code that calls it probably does so through the base type with no size at hand. A stored size lets that existing call pick up the choice unchanged. It also resembles how mute already works: the feed ad constructs a BaiduNativeAd and then calls setMute on it, so a second setter fits the same moment. Reaching the option through the base type would need a change elsewhere, and I leave that alone; for now the caller needs the concrete class.

The two dimensions start at 120 through one shared default, so an ad that nobody configures makes the same request as now. I treat each dimension separately: a positive value is used as given, and zero or less returns that dimension to 120. This gives a host a way to undo an earlier choice and keeps a width that has not been measured yet from being sent on as 0. It also means that negative layout constants such as MATCH_PARENT are not honoured, which I accept because the present call only ever sends a concrete positive size. I do no unit conversion, since the literals are passed on raw today and the new values should mean the same thing; the unit renderShakeView expects still has to be checked in the library's documentation before hosts are advised on numbers.

For example, a host that wants 200 by 80 gets a request for 120 by 120 under the present lines, with no way to influence it. With the new lines, setting 200 and 80 first makes createShakeView request 200 by 80. Setting 0 and 80 requests 120 by 80.

Timing matters too: the size is read when createShakeView runs, so a later change affects only shake views created afterwards, and the setter's comment should say so. The dismiss callback and its log text stay as they are. A test with a mocked response should pin down the untouched default of 120 and 120, a custom pair arriving in the right order, the per-dimension fallback for zero and negative input, and a second call to createShakeView using a size changed in between.

@@ -45,6 +45,16 @@
      * Holds only the most recently created video view, so setMute reaches that one alone.
      */
     public XNativeView xNativeView;
+
+    /**
+     * Width and height requested for the shake view when the host has not chosen its own.
+     */
+    private static final int DEFAULT_SHAKE_VIEW_SIZE = 120;
+    /**
+     * Size passed to the response by the next createShakeView call; see setShakeViewSize.
+     */
+    private int shakeViewWidth = DEFAULT_SHAKE_VIEW_SIZE;
+    private int shakeViewHeight = DEFAULT_SHAKE_VIEW_SIZE;
 
     public BaiduNativeAd(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -197,7 +207,20 @@
 
     @Override
     public View createShakeView() {
-        return nativeResponse.renderShakeView(120, 120, () -> Log.d("SABaiduNativeFeedAd", "shake onDismiss"));
+        return nativeResponse.renderShakeView(shakeViewWidth, shakeViewHeight,
+                () -> Log.d("SABaiduNativeFeedAd", "shake onDismiss"));
+    }
+
+    /**
+     * Chooses the size createShakeView asks the response for. The values are handed to
+     * renderShakeView as they are, without unit conversion. A width or height of zero or less
+     * puts that dimension back to the default.
+     *
+     * Call this before createShakeView; shake views created earlier are not resized.
+     */
+    public void setShakeViewSize(int width, int height) {
+        shakeViewWidth = width > 0 ? width : DEFAULT_SHAKE_VIEW_SIZE;
+        shakeViewHeight = height > 0 ? height : DEFAULT_SHAKE_VIEW_SIZE;
     }
 
     public void addToContainer(ViewGroup container) {
